Downloads started from a row's menu in the conversation file list are not followed to their end. While one runs, the half-written file counts as present, so the menu offers to view it, and choosing download again starts a second transfer. A failure is silent and leaves the message marked as downloading. Searching mid-download makes the row forget the transfer. Rows should offer viewing only once the file is complete, show the status dialog for a running download, return to their earlier state with any error text after a failure, and survive a new search.

The starting point is downloadFile. Once permission is granted, it sets fileStatus to DOWNLOADING, assigns a new filePath, registers a listener and starts the transfer. The listener acts only in downloadSuccess, while downloadFailed, downloadProgress and downloadInfo have empty bodies. The fragment therefore knows that a download began and that it succeeded, but nothing in between and nothing about a failure.

The first consequence comes from the order of those steps. filePath points at the target before any bytes arrive, and both shouldPreviewLocal and the title choice in createMorePopup rely on isFileExist. As soon as the network layer creates the target file, which it probably does with the first bytes, the row is treated as having a local copy. The menu then says view, and a supported document is previewed while it is still truncated.

The second consequence is what a failure leaves behind. The message object keeps the DOWNLOADING status and keeps a path that may point at a partial file. The user is told nothing, and the menu can go on offering to view a file that will never be completed. The remedy has to put back both fields, because restoring only the status would still leave isFileExist looking at the partial file.

The third consequence concerns search. Each result is wrapped with mMessage = it, using whatever object the query returned. The running download holds a different object, and that object is written through insertOrUpdateMessage only on success. If the user types while a file is downloading, the new row probably carries the state from before the download. When the transfer finishes, the listener updates an object that no row shows any more.

I want the fragment to own a small record of the downloads it started, keyed by deliveryId. That is the same id the listener returns from getMsgId, so it already identifies a download. The record holds the message object itself, so search can put that object back into a fresh row in place of the queried copy. Everything that reads the row then sees the live status and path.

An alternative is to save the message to the database as DOWNLOADING when the download starts, so that queries return it. I reject that because it changes what is stored: if the process dies midway, a saved message claims to be downloading with nothing running. Another option is to judge completeness by comparing the file length with size, but that depends on the declared size being exact, and it still says nothing about failure or duplicate starts.

The running check asks whether the record holds this id and whether the recorded message still has the status DOWNLOADING. I do not rely on fileStatus alone, because a message loaded with an old DOWNLOADING value would then be blocked from downloading although nothing is active here. Successful entries stay in the record for the fragment's lifetime. This covers a query that read the database just before the success was saved and delivers its rows just after.

Take a message d1 named a.pdf with breakPoint -1 and an empty filePath, and suppose 1 MB of 5 MB has been written. Under the present lines isFileExist returns true, so the menu title is common_view and shouldPreviewLocal returns true for a supported type. Under the new lines d1 is recorded as running, so the title is download_sticker and shouldPreviewLocal returns false. Choosing that entry opens the status dialog and does not begin another transfer.

Now let the same transfer fail with the text "timeout". At present fileStatus stays DOWNLOADING, filePath keeps the path of the partial file and no message appears. With the change, filePath is empty again, fileStatus has the value it had before the start, the record for d1 is gone and the toast shows "timeout". The next attempt can begin normally. If errorMsg is null or empty, the row is still restored but no toast appears, since I have no wording in this code that I know fits a failure.

The guard against a second start belongs inside the permission callback. Two quick choices can both pass a check made before the permission answer arrives, whereas a check at the moment of starting sees the first one already recorded. The menu also checks, but only to decide between the dialog and a new download. The success path keeps its present steps of saving, broadcasting and showing the toast, and afterwards it refreshes the rows.

A failed listener may stay registered when the user retries, because this code only ever adds listeners. Such a listener would react to the second attempt as well and could restore state from the first. Each listener therefore ignores everything after its first success or failure. The status dialog may also work on the same message object, so the failure handler restores nothing if the status is no longer DOWNLOADING. How the dialog presents a transfer it did not start still has to be checked.

Refreshing rows when a download changes state exposes a problem in search. It clears resultList at once, although the adapter shares that list and the replacement arrives only in an asynchronous callback. A notification sent in between would blank the screen. I move the clearing next to addAll in compatMessageData, so the old rows stay in the list until the new ones replace them in one step. The version comparison that drops stale results is not affected.

The listener's thread is not evident from this code, so the record and the adapter are touched through runOnUiThread on the activity passed to downloadFile. The refresh does nothing when the fragment has no view or the adapter was never built, because a transfer can outlast the screen. The path rules move unchanged: breakPoint -1 still takes the checked path, and any other value still takes the mediaId and name path with the resume offset. I do not delete partial files on failure, since the second form needs them to resume and deleting a shared name could harm another transfer. ConversationTabFileActivity only creates the fragment and passes it arguments, so that keeps working.

Tests should hold a download open with a partial file on disk and check that shouldPreviewLocal is false, that the popup offers download, and that a second downloadFile call registers nothing new. A failure should restore the exact earlier status and path, and a late callback on the same listener should change nothing. Another case should run a search during a download, then finish the download and check that the row holds the downloaded message. A last one should refresh during a pending search and find the old rows still present.

@@ -6,7 +6,10 @@
  * the free version and fills the shared resultList that the adapter shows. Each search takes a new
  * searchRequestVersion number, and both async callbacks compare against it so a stale result never
  * overwrites a newer one. Clicks and the per-item menu lead to local preview, the
- * FileStatusFragment dialog, the transfer screen or downloadFile.
+ * FileStatusFragment dialog, the transfer screen or downloadFile. Downloads started here are kept
+ * in listDownloads, so that a row knows about its running download even after a new search, a
+ * half-written file is never offered for viewing, and a failed download puts the message back into
+ * the state it had before.
  */
 package com.selnotro.atwork.modules.conversationTab.ui.fragment
 
@@ -81,8 +84,9 @@
 class ConversationTabFileFragment : BackHandledFragment(R.layout.fragment_conversation_file) {
     private val binding by binding(FragmentConversationFileBinding::bind)
     /**
-     * Backing list shared with the adapter: search() clears it at the start and compatMessageData
-     * refills it, so the adapter must be notified after each refill.
+     * Backing list shared with the adapter: compatMessageData replaces its content in one step once
+     * a result is complete, so the adapter must be notified after each refill and can safely be
+     * notified while a search is still running.
      */
     private val resultList = SearchMessageTimeLineList<SearchMessageItemData>()
     private lateinit var adapter: ConversationTabFileAdapter
@@ -105,6 +109,13 @@
      * to an older query and is discarded.
      */
     private var searchRequestVersion = 0
+    /**
+     * Messages whose download was started from this list, by delivery id. search() shows these
+     * objects in place of the freshly queried ones, because only they carry the current status and
+     * path. A failed download is removed; a finished one stays, since a query that was already
+     * running may still return the message as it was before the download.
+     */
+    private val listDownloads = mutableMapOf<String, FileTransferChatMessage>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -195,7 +206,8 @@
         adapter.setChildListener(object : ChildFuncListener {
             override fun itemMore(view: ImageView, searchItemData: SearchMessageItemData) {
                 // The popup's second entry is titled either view or download, depending on whether
-                // the file exists locally, so click() picks the action by matching the title text.
+                // the file is completely on disk, so click() picks the action by matching the title
+                // text.
                 val popUp = createMorePopup(view, searchItemData.mMessage)
                 popUp.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener {
                     override fun click(title: String, pos: Int) {
@@ -219,7 +231,13 @@
                                 )
                             }
                             popUp.resources.getString(com.rockerhieu.emojicon.R.string.download_sticker) -> {
-                                downloadFile(requireActivity(), message)
+                                // A running download is shown in the status dialog, not started
+                                // a second time.
+                                if (isDownloading(message)) {
+                                    showFileStatusFragment(message)
+                                } else {
+                                    downloadFile(requireActivity(), message)
+                                }
                             }
                             popUp.resources.getString(R.string.common_view) -> {
                                 if (shouldPreviewLocal(message)) {
@@ -292,7 +310,8 @@
         // Example: typing "a" then "ab" starts versions 1 and 2; when version 1's result arrives,
         // the field is already 2, so it is dropped.
         val currentSearchVersion = ++searchRequestVersion
-        resultList.clear()
+        // resultList keeps the previous rows until compatMessageData replaces them, because a
+        // download may refresh the adapter while this search is still running.
         val msgDataList = ArrayList<SearchMessageItemData>()
         // The raw text goes to the query, and the split parts are used both for matching and later
         // as highlight keywords.
@@ -338,7 +357,8 @@
                     mName = it.mMyName
                     mIsTimeLine = false
                     mType = searchType
-                    mMessage = it
+                    // The object of a download started here is newer than the queried copy.
+                    mMessage = listDownloads[it.deliveryId] ?: it
                     msgTime = it.deliveryTime
                     msgDataList.add(this)
                 }
@@ -379,6 +399,7 @@
             }
             // Runs before addAll so the collapsed list, not the full one, reaches the adapter.
             handleFreeVersionData(msgDataList)
+            resultList.clear()
             resultList.addAll(msgDataList)
             emptyState = ModularEmptyContentViewState(
                 kind = ModularEmptyKind.CONVERSATION_FILES,
@@ -447,13 +468,30 @@
     }
 
     /**
-     * True only if OfficeHelper supports the path's type and the file exists on disk.
+     * True only if OfficeHelper supports the path's type and the file is on disk without a download
+     * from this list still writing to it.
      */
     fun shouldPreviewLocal(message: FileTransferChatMessage): Boolean {
         if (!OfficeHelper.isSupportType(message.filePath)) {
             return false
         }
-        return isFileExist(message)
+        return isFileReady(message)
+    }
+
+    /**
+     * True while a download started from this list is running for the message. The status alone is
+     * not enough, because a loaded message may carry DOWNLOADING with nothing running here.
+     */
+    private fun isDownloading(message: FileTransferChatMessage): Boolean {
+        return listDownloads[message.deliveryId]?.fileStatus == FileStatus.DOWNLOADING
+    }
+
+    /**
+     * The target file can exist from the first written bytes on, so a running download means that
+     * the file is not ready yet.
+     */
+    private fun isFileReady(message: FileTransferChatMessage): Boolean {
+        return !isDownloading(message) && isFileExist(message)
     }
 
     private fun isFileExist(message: FileTransferChatMessage): Boolean {
@@ -520,7 +558,7 @@
                 .setTitle(resources.getString(com.melletix.k9.api.R.string.compose_title_forward)).setResTopId(-1)
         // The title is fixed when the popup opens, so a file downloaded while the popup is up
         // still shows download.
-        val title = if (isFileExist(message as FileTransferChatMessage)) {
+        val title = if (isFileReady(message as FileTransferChatMessage)) {
             resources.getString(R.string.common_view)
         } else {
             resources.getString(com.rockerhieu.emojicon.R.string.download_sticker)
@@ -545,63 +583,142 @@
     }
 
     /**
-     * Downloads only after the permission check allows it, marking the message DOWNLOADING first
-     * so other views see the state.
+     * Downloads only after the permission check allows it, and only if this list is not already
+     * downloading the same message.
      */
     fun downloadFile(mActivity: Activity, mFileTransferChatMessage: FileTransferChatMessage) {
         FilePermissionManager.checkFileDownloadPermission(mActivity, false, mFileTransferChatMessage) { isGranted ->
-            if (isGranted == true) {
-                mFileTransferChatMessage.fileStatus = FileStatus.DOWNLOADING
-                val mediaCenterNetManager = MediaCenterNetManager(ctxApp)
-                // A breakPoint of -1 means a fresh download to a path that FileUtil checks in the
-                // chat files folder. Otherwise the path is the folder plus mediaId, "-" and the
-                // file name, e.g. mediaId m1 and name a.pdf give "m1-a.pdf", and an existing
-                // partial file's length becomes the resume offset.
-                if (mFileTransferChatMessage.breakPoint == -1L) {
-                    mFileTransferChatMessage.filePath =
-                        FileUtil.getFileInfoByChecking(
-                            mFileTransferChatMessage.name,
-                            AtWorkDirUtils.getInstance().getChatFiles(mActivity)
-                        ).filePath
-                } else {
-                    mFileTransferChatMessage.filePath =
-                        AtWorkDirUtils.getInstance().getChatFiles(mActivity) + fileNameOnly(mFileTransferChatMessage.mediaId) + "-" + fileNameOnly(mFileTransferChatMessage.name)
-                    val file = File(mFileTransferChatMessage.filePath)
-                    if (file.exists()) {
-                        mFileTransferChatMessage.breakPoint = file.length()
-                    }
-                }
-                // The listener is matched to this download by delivery id; on success the message
-                // is saved as DOWNLOADED and the chat list is told to refresh, while failure and
-                // progress are not handled.
-                MediaCenterNetManager.addMediaDownloadListener(object : MediaCenterNetManager.MediaDownloadListener {
-                    override fun getMsgId(): String {
-                        return mFileTransferChatMessage.deliveryId
-                    }
-
-                    override fun downloadSuccess() {
-                        mFileTransferChatMessage.fileStatus = FileStatus.DOWNLOADED
-                        ChatDaoService.getInstance().insertOrUpdateMessage(ctxApp, mFileTransferChatMessage)
-                        ChatDetailExposeBroadcastSender.refreshMessageListViewUI()
-                        AtworkToast.showToast(ctxApp.getString(R.string.file_transfer_status_download_success))
-                    }
-
-                    override fun downloadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {}
-                    override fun downloadProgress(finishedSize: Double, totalSize: Double) {}
-                    override fun downloadInfo(fileName: String?, fileSize: Long) {}
-                })
-                // Download id, media id, target path, resume offset and expected size all come
-                // from the message as just updated.
-                mediaCenterNetManager.downloadFile(
-                    DownloadFileParamsMaker.newRequest()
-                        .setDownloadId(mFileTransferChatMessage.deliveryId)
-                        .setMediaId(mFileTransferChatMessage.mediaId)
-                        .setDownloadPath(mFileTransferChatMessage.filePath)
-                        .setDownloadType(MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE)
-                        .setDownloadPos(mFileTransferChatMessage.breakPoint)
-                        .setFileSize(mFileTransferChatMessage.size)
-                )
-            }
-        }
+            // Checked here and not before the permission check, because a second tap can come in
+            // before the first answer arrives.
+            if (isGranted == true && !isDownloading(mFileTransferChatMessage)) {
+                startDownload(mActivity, mFileTransferChatMessage)
+            }
+        }
+    }
+
+    /**
+     * Records the download, marks the message DOWNLOADING so other views see the state, and hands
+     * the request to the media center.
+     */
+    private fun startDownload(activity: Activity, message: FileTransferChatMessage) {
+        // Read before anything changes, so that a failure can put both values back.
+        val previousStatus = message.fileStatus
+        val previousPath = message.filePath
+        listDownloads[message.deliveryId] = message
+        message.fileStatus = FileStatus.DOWNLOADING
+        prepareDownloadTarget(activity, message)
+        refreshRows()
+        val downloadListener = createDownloadListener(activity, message) {
+            message.fileStatus = previousStatus
+            message.filePath = previousPath
+        }
+        MediaCenterNetManager.addMediaDownloadListener(downloadListener)
+        // Download id, media id, target path, resume offset and expected size all come from the
+        // message as just updated.
+        MediaCenterNetManager(ctxApp).downloadFile(
+            DownloadFileParamsMaker.newRequest()
+                .setDownloadId(message.deliveryId)
+                .setMediaId(message.mediaId)
+                .setDownloadPath(message.filePath)
+                .setDownloadType(MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE)
+                .setDownloadPos(message.breakPoint)
+                .setFileSize(message.size)
+        )
+    }
+
+    /**
+     * A breakPoint of -1 means a fresh download to a path that FileUtil checks in the chat files
+     * folder. Otherwise the path is the folder plus mediaId, "-" and the file name, e.g. mediaId m1
+     * and name a.pdf give "m1-a.pdf", and an existing partial file's length becomes the resume
+     * offset.
+     */
+    private fun prepareDownloadTarget(activity: Activity, message: FileTransferChatMessage) {
+        val chatFilesDir = AtWorkDirUtils.getInstance().getChatFiles(activity)
+        if (message.breakPoint == -1L) {
+            message.filePath = FileUtil.getFileInfoByChecking(message.name, chatFilesDir).filePath
+            return
+        }
+        message.filePath = chatFilesDir + fileNameOnly(message.mediaId) + "-" + fileNameOnly(message.name)
+        val file = File(message.filePath)
+        if (file.exists()) {
+            message.breakPoint = file.length()
+        }
+    }
+
+    /**
+     * The listener is matched to its download by delivery id. On success the message is saved as
+     * DOWNLOADED and the chat list is told to refresh; on failure restoreMessage puts the message
+     * back. Progress is not handled.
+     */
+    private fun createDownloadListener(
+        activity: Activity,
+        message: FileTransferChatMessage,
+        restoreMessage: () -> Unit,
+    ): MediaCenterNetManager.MediaDownloadListener {
+        return object : MediaCenterNetManager.MediaDownloadListener {
+            // A retry uses the same delivery id, so a listener that has seen its result must not
+            // react to the next attempt.
+            private var isFinished = false
+
+            override fun getMsgId(): String {
+                return message.deliveryId
+            }
+
+            override fun downloadSuccess() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                message.fileStatus = FileStatus.DOWNLOADED
+                ChatDaoService.getInstance().insertOrUpdateMessage(ctxApp, message)
+                ChatDetailExposeBroadcastSender.refreshMessageListViewUI()
+                AtworkToast.showToast(ctxApp.getString(R.string.file_transfer_status_download_success))
+                activity.runOnUiThread { refreshRows() }
+            }
+
+            override fun downloadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                activity.runOnUiThread { handleDownloadFailed(message, errorMsg, restoreMessage) }
+            }
+
+            override fun downloadProgress(finishedSize: Double, totalSize: Double) {}
+            override fun downloadInfo(fileName: String?, fileSize: Long) {}
+        }
+    }
+
+    /**
+     * Forgets the download and restores the message, so the row offers the download again. The
+     * partial file stays on disk, because a download with a breakPoint resumes from it.
+     */
+    private fun handleDownloadFailed(
+        message: FileTransferChatMessage,
+        errorMsg: String?,
+        restoreMessage: () -> Unit,
+    ) {
+        // Another view working on the same message may already have given it a new status, which
+        // must not be overwritten.
+        if (message.fileStatus != FileStatus.DOWNLOADING) {
+            return
+        }
+        restoreMessage()
+        listDownloads.remove(message.deliveryId)
+        refreshRows()
+        if (!errorMsg.isNullOrEmpty()) {
+            AtworkToast.showToast(errorMsg)
+        }
+    }
+
+    /**
+     * Redraws the rows after a download changed state; a download can outlast the view, and then
+     * there is nothing to redraw.
+     */
+    private fun refreshRows() {
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 }
